When a TV show's page fails to load, the season list shows only the header: title, an empty description and a hidden progress bar. Nothing on the page says what happened or offers another attempt, so a brief network hiccup leaves the user stuck until they back out and open the show again.

A page that failed to load should say so in its header and let the user tap to try again. The page should show the usual progress while retrying, then fill in as normal. Code that holds the view should also be able to ask for a reload and to know whether one is in progress.

Today the constructor builds the header and season list, then fires a one-shot load with `new LoadShowTask().execute()`. `onPreExecute` shows the header's progress bar. `doInBackground` fetches the description and the related videos and writes both straight into the `description` and `related` fields. `onPostExecute` hides the progress bar. If the load failed, it calls the cancel listener and returns, leaving the header with only the title. No reference to the task is kept and there is no way to start it again, so the failed state is final for that view.

What I want is a retry that is visible in the page itself, plus a public way for owners of the view to trigger one. The header already has a place for text: `largeFeaturedDescriptionText`, which on success receives the show description. On a failed first load that text view is empty. It is the natural spot for a short message such as "Could not load this show. Tap to retry." with a click listener that starts the load again.

I considered putting the retry on the header row itself through the list's item click. The header is added with `addHeaderView(headerView, null, false)`, so it is not selectable and taps on it never reach `onItemClick`. That is deliberate, because `onItemClick` casts the item to `TVSeasons`. I want to leave that alone. A click listener on the description text view inside the header works independently of the list's selection rules, so season clicks are unaffected.

For the public side I add `reload()` and `isLoading()`. `reload()` refuses, and returns false, while a load is running. Otherwise it starts a fresh `LoadShowTask`. The constructor then just calls `reload()`, which starts the first load exactly as before. It runs at the same point, at the end of the constructor, so listeners that callers set right after construction are still in place when the task reports. FeaturedFragment and MoreMoviesExpandView do that: they construct, then call `setLoadingFinishedListener` and `setOnCancelListener`. The existing comment about that stays true.

To track "running", I first thought of keeping the task and checking `getStatus() != FINISHED`. But `AsyncTask` switches its status to FINISHED only after `onPostExecute` returns. A cancel listener that calls `reload()` from inside the failure callback would then be refused. A plain `loading` flag avoids that. I set it to true in `reload()` just before `execute()`, and back to false as the first thing in `onPostExecute`. With the flag cleared first, a listener called later in the same `onPostExecute` may start a new load.

Restarting the task exposes a weakness in the way results are stored. The background thread writes `description` and `related` directly. With a single load that was tolerable, because nothing read them until `onPostExecute`. With reloads it is not. The related-videos click listeners read `related.relatedVideo.get(position)` at click time on the main thread. A refresh that writes `related = null` from the background, or replaces it with a shorter list, could break a click in progress. So `doInBackground` now parses into fields of the task itself, `loadedDescription` and `loadedRelated`. `onPostExecute` copies them into `description` and `related` only on success, on the main thread. The success test is unchanged: only the description decides, an exception from either request fails the load, and a null related response leaves `related` null so `showRelated` hides both sections.

Next is what a failure should look like when the show had loaded before, which can now happen through `reload()`. Wiping a good page because a refresh failed seems worse than keeping it. The rule is therefore: if `description` is still null, meaning the show never loaded, the header gets the retry prompt. If it did load earlier, the header, seasons and related sections stay as they were. The cancel listener is called on every failure either way, as it is today. The interface comment says the view then keeps only its header, which is now only true for a show that never loaded. I reword that doc, and the file's top comment, to describe the prompt, the retry, and where the task's results are stored.

Starting a retry has to undo the prompt. `onPreExecute` already shows the progress bar. When `description` is null it now also clears the description text with `setText(null)`, removes its click listener, and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` alone leaves the view clickable. During the retry the header then looks like the first load did. If the retry succeeds, `onPostExecute` writes the real description into the same text view and no listener is attached. If it fails again, the prompt and its listener come back.

Example one is the first load failing. Today the progress bar disappears, the description text stays empty, the season adapter stays null, and the cancel listener fires. Afterwards all of that still happens, and the description line reads "Could not load this show. Tap to retry." A tap calls `reload()`. Since `loading` is false, it returns true, the progress bar reappears and the text empties. If the show then loads with, say, three seasons, the text becomes the show description, `tv1` reads "3 Seasons", the season adapter is set, and the loading-finished listener fires with this view.

Example two is a caller invoking `reload()` twice in a row while the first load is still in flight. The first call returns true and sets `loading`. The second sees `loading` true, returns false and starts nothing. There is never more than one task racing to fill the same header.

Callers keep working unchanged. The constructor signature, the two listener interfaces and their setters are untouched, and the first load still starts from the constructor. The fragments whose cancel listeners probably drop the view from the flipper still do so. The prompt only matters where a caller keeps the view on screen after a failure. The hard-coded prompt text follows the file's existing habit of literal labels such as " Seasons".

For tests, several things should be pinned down. A failed first load shows the prompt text and calls the cancel listener exactly once. Clicking the prompt starts a new load, shows the progress bar and clears the text. `reload()` returns false while a load is running and true once it has finished, including when called from inside the cancel listener. A failed reload after a successful one leaves the previous description and season adapter in place. Season clicks still resolve to `TVSeasons` items at positions starting from 1.

@@ -2,10 +2,11 @@
  * Shows a TV show's detail page: a season list whose header holds the title, description and a
  * progress bar, plus two sideways lists of related videos and other places to watch. The
  * constructor builds the views and starts LoadShowTask, which fetches the description and related
- * videos off the main thread into description and related, then on success fills the header,
- * season list and related sections. On failure the CancelListener is called instead; on success
- * the LoadingFinishedListener gets this view. Picking a season pushes an episode view onto the
- * page's flipper.
+ * videos off the main thread, then on success stores them in description and related and fills the
+ * header, season list and related sections. On failure the CancelListener is called instead and a
+ * show that never loaded gets a tap-to-retry prompt in its header; on success the
+ * LoadingFinishedListener gets this view. reload() starts the load again. Picking a season pushes an
+ * episode view onto the page's flipper.
  */
 package com.torrirel.util;
 
@@ -45,8 +46,9 @@
 public class TvShowDetailView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Called when the show description fails to load or parse; the view then keeps only its
-	 * header.
+	 * Called each time the show description fails to load or parse. A show that never loaded then
+	 * keeps only its header, with a prompt that retries the load when tapped; a show that loaded
+	 * before keeps what it shows.
 	 */
 	public interface CancelListener {
 		void OnCancelListener();
@@ -68,6 +70,10 @@
 	private RelatedVideos related;
 	private CancelListener cancelListener;
 	private LoadingFinishedListener loadingFinishedListener;
+	// True from the start of a load until its result comes back on the main thread.
+	private boolean loading;
+
+	private static final String RETRY_PROMPT = "Could not load this show. Tap to retry.";
 
 	public TvShowDetailView(MainActivityTablet activity, MovieData show, boolean isShowLoading, View parentView) {
 		super(activity);
@@ -88,7 +94,7 @@
 		((TextView) parentView.findViewById(R.id.topHeaderTextTablet)).setText(show.title);
 		// The task reports on the main thread after this constructor returns, so listeners set
 		// right after construction are in place when it finishes.
-		new LoadShowTask().execute();
+		reload();
 	}
 
 	public void setOnCancelListener(CancelListener listener) {
@@ -99,11 +105,42 @@
 		loadingFinishedListener = listener;
 	}
 
+	/**
+	 * Loads the show again, for example after a failed load. The listeners are called as for the
+	 * first load. Returns false, and starts nothing, while a load is still running; it may be called
+	 * from inside either listener.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new LoadShowTask().execute();
+		return true;
+	}
+
+	/** Whether the show is being fetched right now. */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	/** Fetches the show and its related videos, then fills the view. */
 	private class LoadShowTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled off the main thread and only copied into the view's fields on success, so a reload
+		// never changes what the click listeners read while it runs.
+		private TvShowDescription loadedDescription;
+		private RelatedVideos loadedRelated;
+
 		@Override
 		protected void onPreExecute() {
 			headerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			if (description == null) {
+				// A show that never loaded may carry the retry prompt; clear it while retrying.
+				TextView text = (TextView) headerView.findViewById(R.id.largeFeaturedDescriptionText);
+				text.setText(null);
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
 		}
 
 		@Override
@@ -113,17 +150,17 @@
 				SymeviaResponse showResponse = SymeviaTabletHttpConnection.getResponseFromServer(SymeViaApiCallsTabletv2.TV_URL
 						+ "encodings=h.264&show_mid=" + show.mid + "&country_code=" + SymeViaApiCallsTabletv2.COUNTRY_CODE
 						+ SymeViaApiCallsTabletv2.getDeviceTag());
-				description = parser.ParseTvShowDescription(showResponse.getmSymeviaResponseData());
+				loadedDescription = parser.ParseTvShowDescription(showResponse.getmSymeviaResponseData());
 				SymeviaResponse relatedResponse = SymeviaTabletHttpConnection.getResponseFromServer(
 						SymeViaApiCallsTabletv2.GET_TV_SHOW_RELATED_VIDEOS + show.guid + "&country_code="
 								+ SymeViaApiCallsTabletv2.COUNTRY_CODE + "&bucket_sort=tv" + SymeViaApiCallsTabletv2.MOVIE_PURCHASE_OPTIONS
 								+ URLEncoder.encode(SymeViaApiCallsTabletv2.MOVIE_PURCHASE_OPTIONS_LIST, "UTF-8"));
 				if (relatedResponse != null) {
-					related = parser.ParseRelatedMovies(relatedResponse.getmSymeviaResponseData());
-				}
-				// Only the description decides success; related stays null when its response is
+					loadedRelated = parser.ParseRelatedMovies(relatedResponse.getmSymeviaResponseData());
+				}
+				// Only the description decides success; related ends up null when its response is
 				// null, but an exception from either request fails the whole load.
-				return description != null;
+				return loadedDescription != null;
 			} catch (Exception e) {
 				return false;
 			}
@@ -131,14 +168,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
+			// Cleared first so that either listener may start another load.
+			loading = false;
 			headerView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			// The progress bar is already hidden, and nothing else is filled in.
+			// The progress bar is already hidden, and nothing else is filled in. A show that loaded
+			// before keeps what it shows; one that never loaded offers a retry.
 			if (!loaded) {
+				if (description == null) {
+					showRetryPrompt();
+				}
 				if (cancelListener != null) {
 					cancelListener.OnCancelListener();
 				}
 				return;
 			}
+			description = loadedDescription;
+			related = loadedRelated;
 			((TextView) headerView.findViewById(R.id.largeFeaturedDescriptionText)).setText(description.getmTvShowDescription());
 			((TextView) headerView.findViewById(R.id.tv1)).setText(description.getmTvSeasonList().size() + " Seasons");
 			// The header stays at position 0, so season rows start at position 1.
@@ -148,6 +193,17 @@
 				loadingFinishedListener.onLoadingFinishedListener(TvShowDetailView.this);
 			}
 		}
+	}
+
+	/** Puts the retry prompt in the header's description text; tapping it loads the show again. */
+	private void showRetryPrompt() {
+		TextView text = (TextView) headerView.findViewById(R.id.largeFeaturedDescriptionText);
+		text.setText(RETRY_PROMPT);
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void showRelated() {
